The permission guide dialog picks its width once, while it is being built and before it is shown, from the size of the whole display. That size may not survive showing, is too wide when the app has only part of the screen, is not revisited if the activity stays alive through a rotation, and stretches the guide across tablets and landscape phones. The window should reliably take 90% of the width the app actually has, never more than 480 dp, and follow rotation and resizing while open. Ordinary portrait phones should keep today's intended width.

The sizing sits in onCreateDialog, right after the title feature is requested and outside touches are disabled. It reads the display metrics from Resources.getSystem(), builds a Rect from them only to ask for its width again, multiplies by 0.9f and passes the result to setLayout with a height of -2. Nothing else I am looking at sets the width: onStart is overridden, but all it does is call super.

The first trouble is timing. The comment beside the title request says the dialog has not been shown at that point, and an AlertDialog puts its content into the window only when it is shown. For a floating window the platform resets the layout to wrap content while it builds the decor, so a width set earlier can be lost. Whether that happens here depends on the CustomDialog style, which is probably floating as dialog styles usually are; that is worth checking on a device. Sizing after showing is right in either case, so the fix does not hang on the answer.

The second trouble is what gets measured. System resources describe the display, not the area given to the activity. Take a landscape screen 2340 pixels wide with the app in a half of 1170 pixels. The present arithmetic asks for 2106 pixels, far more than the app has. The fragment's own resources follow the activity's configuration, so the same fraction gives 1053 pixels there, which fits. That is the source I want to use.

The third is that 90% is a phone-portrait figure. On a full-width landscape phone of 2340 pixels at density 3, the guide would be 2106 pixels, or about 700 dp, which makes for long lines of text and a very stretched layout. I cap the width at 480 dp. At density 3 that is 1440 pixels, so the landscape case becomes 1440, while a 1080-pixel portrait screen still gets 972 because the cap is not reached. A tablet 1600 pixels wide at density 2 goes from 1440 to 960. The cap only starts to bite once the available width passes roughly 533 dp, which leaves usual portrait phones alone.

For the moment of sizing, onStart is the natural place, since DialogFragment shows its dialog in super.onStart(). Setting the layout straight after that call acts on a window that already has its decor. It also runs again whenever the fragment is restarted, so a dialog coming back from the background is measured afresh. Leaving the code in onCreateDialog and forcing the content to be installed early would also work, but it would still measure just once per dialog.

A rotation or split-screen resize usually recreates the activity, and then onStart covers it. If the hosting activity declares that it handles such changes itself, no new dialog is built and onStart does not run, so I also override onConfigurationChanged and apply the same sizing there. I do not know which way the host is declared, and with both hooks it does not matter. That callback can arrive while the fragment has no dialog, so the shared method has to tolerate a missing one; the existing check on the window stays for the same reason it is there now.

I keep the arithmetic in a small static method that takes DisplayMetrics and returns pixels, apart from the code that touches the window. It needs no Rect, since widthPixels is already the number wanted. The fraction and the cap become named constants, so the two design decisions can be read in one place. The height stays at wrap content, and the cast to int still truncates as before.

Callers are not affected. The settings click listener creates the dialog with the no-argument constructor and assigns its activity field, and both remain as they are. I deliberately take the metrics from the fragment's resources and not from that public field, because the field is only as good as whoever assigned it. The class comment, which credits onCreateDialog with sizing the window, has to be corrected along with the move, and it should name the two calls that bound the binding's life now that more methods are mentioned in between.

Tests should pin the width calculation with plain metrics: 1080 at density 3 gives 972, 2340 at density 3 gives 1440, 1170 at density 3 gives 1053, and 1600 at density 2 gives 960. An instrumented check that starts the fragment and reads the window attributes would guard the timing, and a rotation with the dialog open, in an activity that handles the change itself, would guard the second hook.

@@ -1,17 +1,17 @@
 /*
  * Guide dialog built from the permission_guide_dialog layout, with its action button wired to a
  * ViewActionListener built with 13 and this dialog. onCreateDialog inflates a new binding each
- * time the dialog is created, wraps its root in an AlertDialog with the CustomDialog style, and
- * sizes the window. onDestroyView releases the binding, so binding is non-null only between those
- * two calls.
+ * time the dialog is created and wraps its root in an AlertDialog with the CustomDialog style.
+ * onStart sizes the window once the dialog is showing, and onConfigurationChanged sizes it again
+ * when the activity stays alive through a rotation or resize. onDestroyView releases the binding,
+ * so binding is non-null only between onCreateDialog and onDestroyView.
  */
 package app.permission;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.res.Resources;
-import android.graphics.Rect;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -29,6 +29,11 @@
 public final class PermissionGuideDialog extends DialogFragment {
     public static final int REQUEST_NONE = 0;
 
+    // Share of the width available to the activity that the window takes.
+    private static final float WIDTH_FRACTION = 0.9f;
+    // Upper limit in dp, which keeps the guide readable on tablets and in landscape.
+    private static final int MAX_WIDTH_DP = 480;
+
     public Activity activity;
     public PermissionGuideDialogBinding binding;
 
@@ -43,6 +48,33 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // super.onStart shows the dialog. A width set before that can be reset while the window
+        // builds its content, so it is applied here.
+        applyWindowWidth();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWindowWidth();
+    }
+
+    private void applyWindowWidth() {
+        // A configuration change can arrive while the fragment has no dialog.
+        Dialog dialog = this.getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            // The height wraps the content (-2).
+            window.setLayout(windowWidth(this.getResources().getDisplayMetrics()), -2);
+        }
+    }
+
+    // Window width in pixels: 972 for 1080 available pixels at density 3, and 1440 (the limit) for
+    // 2340 pixels at the same density.
+    static int windowWidth(DisplayMetrics displayMetrics) {
+        int preferredWidth = (int) (displayMetrics.widthPixels * WIDTH_FRACTION);
+        int maxWidth = (int) (MAX_WIDTH_DP * displayMetrics.density);
+        return Math.min(preferredWidth, maxWidth);
     }
 
     @Override
@@ -56,13 +88,6 @@
         // the dialog just built, before it is shown.
         dialog.requestWindowFeature(1);
         dialog.setCanceledOnTouchOutside(false);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-            // The window takes 90% of the system display width (972 of 1080 pixels, for example)
-            // and wraps its content height (-2).
-            window.setLayout((int) (new Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels).width() * 0.9f), -2);
-        }
 
         PermissionGuideDialogBinding guideBinding = this.binding;
         if (guideBinding != null) {
